On the password reset form, a user can request a verification code for one phone number, correct the number, and still confirm. The old number's code then goes out with the new number, a pair that cannot belong together. Once a code has been requested, confirming should be possible only while the phone number is still the one it was requested for, ignoring spaces and hyphens. Otherwise the form should tell the user to get a new code. Requesting one for a different number should empty the code field. This should survive view state being saved and restored.

The confirm button is governed by updateConfirmButtonState, which reads the three trimmed values and disables the button if any of them is empty. That is the whole test. It knows whether a code has been typed, but not which phone number that code was sent to, and nothing else in the form keeps that fact. The get-code branch of onClick reads the phone, rejects an empty one, passes the rest to onGetVerifyCode and forgets it.

The gap shows with a simple sequence. Say the user types 13800000001, taps get-code, enters 246810 and a new password, then notices a typo and changes the number to 13800000002. All three values are non-empty, so confirm is enabled, and onResetPassword receives 13800000002 with a code requested for 13800000001. The server presumably refuses the pair, and the user is left guessing whether the number, the code or the password is at fault.

What is missing is one piece of memory: the number of the latest code request. I keep it in a codePhone field that is null until get-code has been tapped with a number present. Null has to mean no restriction, not a mismatch. The hosting screen fills the phone through setPhone, and a user may arrive already holding a code, so a form from which no code has been requested must behave exactly as it does now.

With that memory, the sequence above changes at the moment the last digit changes. codePhone holds 13800000001, the field holds 13800000002, and confirm goes disabled while a tip asks for a new code. If the user restores the final 1, the values match again, the tip is withdrawn and confirm comes back, with the code and password still in place. With 13800000001 left alone throughout, the button follows the same three emptiness checks as before.

I considered leaving the button enabled and checking only when confirm is tapped, the way the empty-phone check works for get-code. It needs less state, but confirm already promises to be available only when the form is ready to send, and a known mismatch means it is not. Disabling it without a word would be worse than either, though, because the form would look complete and refuse to proceed. So the disabled state and the tip go together, and both derive from the same isPhoneChangedSinceCodeRequest check.

Comparing the raw strings would be too strict. The phone keypad can produce spaces and hyphens, so 138 0000 0001 and 13800000001 are the same number written two ways, and reformatting it should not cost the user a valid code. I strip those two characters for the comparison only. The listener still receives the trimmed text as typed, so nothing changes in what is sent. I stop short of interpreting country prefixes, since that would mean guessing at numbering rules this form does not otherwise know.

An empty phone field is a separate case. Confirm is already disabled there because a value is missing, and saying the number has changed while someone is halfway through retyping it adds nothing. The mismatch check therefore returns false for an empty phone. Clearing the field withdraws the tip, and typing a first digit that does not make up the requested number brings it back.

Requesting a code for a different number also makes whatever is in the code field stale. If it stayed, tapping get-code for 13800000002 would make the remembered number match again and immediately re-enable confirm with 246810, which is the original problem by another route. So the code field is emptied when the requested number differs from the remembered one. A first request, or a resend to the same number, leaves the field alone, as today.

The order in the get-code branch matters. I record the number and settle the form before calling onGetVerifyCode, so that if the screen answers at once through showTips, its message is the last one written. Recording happens when the request is made, not when it succeeds, because the listener interface gives the view no result. The cost is that after a failed request for a second number, going back to the first one requires asking again. I accept that, since the alternative is to trust a code whose number is uncertain.

The tip line is shared with the hosting screen, which writes to it through showTips, so withdrawing my message must never wipe one of its messages. A phoneChangedTipShown flag records whether the mismatch tip is the one last written. Every other write goes through a helper that resets the flag, and clearing happens only while it is set. The flag also avoids setting the same text on every keystroke. Clearing passes an empty string to setTipsText. That probably leaves the line blank or hidden, but how TipsTextView treats it should be checked on a device.

One entry point, updateFormState, refreshes the tip and then the button. The shared text watcher calls it, as does the end of onFinishInflate, where no code has been requested and so no tip is touched. setPhone calls it too, because the screen can replace the number from code and I do not want correctness to depend on InputView reporting programmatic changes to its watcher. If it does report them, the second pass finds nothing to do.

The remembered number also has to live as long as the texts it is compared with. If the view is recreated and the fields come back filled while codePhone is null, the restriction silently disappears. I save it in the view's own instance state with the usual BaseSavedState subclass. The parent's state is restored before its children's, so the phone may still be empty at that point. The check stays quiet then and is evaluated again as the texts return. This takes effect only if the view has an id and the screen takes part in state saving, which still has to be checked. Where it does not, a recreated form simply starts with no request remembered. Neither the password nor the code goes into this state.

Nothing changes in the public surface: setPhone, showTips, setListener and both ContentViewListener methods keep their signatures, and onResetPassword still gets its arguments in the same order. The hosting screen needs no adjustment. It will simply not receive a reset request for a number that differs from the last one it was asked to send a code to. The new private helpers carry no PatchProxy check, just as setListener has none, because those checks use assigned method numbers that I should not make up.

Tests should pin down the sequence with 13800000001 and 13800000002: confirm enabled, then disabled with the tip, then enabled again once the number is put back. They should also cover a form with no request made, the spaced spelling, an emptied phone, a resend that keeps the code against a new number that clears it, and a showTips message surviving the return to the original number. A save and restore round trip with a changed phone should end with confirm disabled and the tip present.

@@ -2,13 +2,17 @@
  * Form view for resetting a password using a phone number, an SMS verification code and a new
  * password, with its child views bound in onFinishInflate from the inflated layout. One text
  * watcher on all three inputs keeps the confirm button enabled only while every field is
- * non-empty, and focusing or tapping the phone and password fields records click statistics.
+ * non-empty and the phone number is still the one the latest code was requested for; a tip asks
+ * for a new code when it is not. Focusing or tapping the phone and password fields records click
+ * statistics.
  * Clicks on the get-code and confirm buttons go to a ContentViewListener set by the hosting
  * screen, which answers through setPhone, showTips and the countdown methods.
  */
 package com.zy.zxx.module.main.screen.password;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +31,11 @@
 import com.zy.zxx.statistic.SszStatisticsManager;
 
 public class RetrievePasswordContentView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Says that the phone number has changed and a new verification code has to be requested.
+     */
+    private static final String PHONE_CHANGED_TIP = "手机号已更改，请重新获取验证码";
+
     public static ChangeQuickRedirect patchRedirect;
 
     /**
@@ -44,6 +53,16 @@
      * Receiver of get-code and reset requests; while it is null, onClick ignores every click.
      */
     private ContentViewListener listener;
+    /**
+     * Phone number of the latest get-code request, in the form returned by comparablePhone. It is
+     * null until a code has been requested, and then the phone number is not restricted.
+     */
+    private String codePhone;
+    /**
+     * True while PHONE_CHANGED_TIP is the tip last written to tipsView, so that withdrawing it
+     * never wipes a tip set by the hosting screen.
+     */
+    private boolean phoneChangedTipShown;
 
     /**
      * The constructors only pass through to LinearLayout; all child lookup happens in
@@ -134,7 +153,7 @@
         verifyCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // One watcher instance is shared by all three inputs, so an edit in any of them
-        // re-evaluates the confirm button.
+        // re-evaluates the phone-changed tip and the confirm button.
         TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -144,15 +163,16 @@
                     return;
                 }
                 super.afterTextChanged(editable);
-                RetrievePasswordContentView.this.updateConfirmButtonState();
+                RetrievePasswordContentView.this.updateFormState();
             }
         };
         phoneInput.setTextWatcher(textWatcher);
         verifyCodeInput.setTextWatcher(textWatcher);
         passwordInput.setTextWatcher(textWatcher);
         // Runs once before any typing so the button's initial state matches the fields as
-        // inflated, disabled when they are empty.
-        updateConfirmButtonState();
+        // inflated, disabled when they are empty. No code has been requested yet, so no tip is
+        // written here.
+        updateFormState();
     }
 
     private void trackPhoneInputClick() {
@@ -170,9 +190,73 @@
     }
 
     /**
-     * Enables confirm only when the phone, code and password values are all non-empty. For
-     * example, a filled phone, an empty code and a filled password give false. TextUtils.isEmpty
-     * treats null and "" alike as missing.
+     * Brings the phone-changed tip and the confirm button in line with the current field values.
+     */
+    private void updateFormState() {
+        updatePhoneChangedTip();
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Shows the phone-changed tip when the phone number stops matching the latest code request and
+     * withdraws it when the number matches again or is emptied.
+     */
+    private void updatePhoneChangedTip() {
+        boolean phoneChanged = isPhoneChangedSinceCodeRequest(phoneInput.getTrimText());
+        if (phoneChanged == phoneChangedTipShown) {
+            return;
+        }
+        showTipsText(phoneChanged ? PHONE_CHANGED_TIP : "");
+        phoneChangedTipShown = phoneChanged;
+    }
+
+    /**
+     * Writes any tip to tipsView. The phone-changed tip counts as replaced afterwards;
+     * updatePhoneChangedTip sets the flag again for its own text.
+     */
+    private void showTipsText(String tips) {
+        phoneChangedTipShown = false;
+        tipsView.setTipsText(tips);
+    }
+
+    /**
+     * Whether a code has been requested for a number other than the given one. An empty phone
+     * gives false, because it is a missing value and not a different number.
+     */
+    private boolean isPhoneChangedSinceCodeRequest(String phone) {
+        return codePhone != null
+                && !TextUtils.isEmpty(phone)
+                && !codePhone.equals(comparablePhone(phone));
+    }
+
+    /**
+     * Drops the spaces and hyphens the phone keypad allows, so "138 0000 0001" and "13800000001"
+     * compare as the same number. Used for comparison only, never for what the listener receives.
+     */
+    private static String comparablePhone(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Ties the code field to the phone number a code is being requested for. A code typed for a
+     * different number is useless from here on and is cleared; a first request or a resend to the
+     * same number leaves the field alone.
+     */
+    private void rememberCodeRequest(String phone) {
+        boolean phoneChanged = isPhoneChangedSinceCodeRequest(phone);
+        // Set before the code field is cleared, because clearing it may run the text watcher.
+        codePhone = comparablePhone(phone);
+        if (phoneChanged) {
+            verifyCodeInput.setText("");
+        }
+        updateFormState();
+    }
+
+    /**
+     * Enables confirm only when the phone, code and password values are all non-empty and the
+     * phone is still the one the latest code was requested for. For example, a filled phone, an
+     * empty code and a filled password give false. TextUtils.isEmpty treats null and "" alike as
+     * missing.
      */
     private void updateConfirmButtonState() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6677, new Class[0], Void.TYPE).isSupported) {
@@ -181,11 +265,8 @@
         String phone = phoneInput.getTrimText();
         String verifyCode = verifyCodeInput.getTrimText();
         String password = passwordInput.getTrimText();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(password)) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        boolean complete = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(password);
+        confirmButton.setEnabled(complete && !isPhoneChangedSinceCodeRequest(phone));
     }
 
     /**
@@ -209,9 +290,11 @@
             if (TextUtils.isEmpty(phone)) {
                 // The tip says the phone number must not be empty, and onGetVerifyCode is not
                 // called in that case.
-                this.tipsView.setTipsText("手机号不能为空");
+                showTipsText("手机号不能为空");
                 return;
             }
+            // Done before the listener is called, so a tip it sets right away is not overwritten.
+            rememberCodeRequest(phone);
             contentViewListener.onGetVerifyCode(phone);
         }
         if (view == this.confirmButton) {
@@ -227,6 +310,7 @@
             return;
         }
         this.phoneInput.setText(str);
+        updateFormState();
     }
 
     public void startCountdown() {
@@ -247,11 +331,69 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i), str}, this, patchRedirect, false, 6682, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.tipsView.setTipsText(str);
+        showTipsText(str);
     }
 
     public void setListener(ContentViewListener contentViewListener) {
         this.listener = contentViewListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.codePhone = codePhone;
+        return savedState;
+    }
+
+    /**
+     * Runs before the child views get their own state back, so the phone may still be empty here;
+     * the text watcher evaluates the form again as the texts return.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        codePhone = savedState.codePhone;
+        updateFormState();
+    }
+
+    /**
+     * Carries only the phone number of the latest code request; the code and the password are
+     * deliberately not part of it.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String codePhone;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            codePhone = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(codePhone);
+        }
     }
 
     /**
